Opening or importing a .tsd file can fail without the user being told. If the file exists but a connection to it is refused, opening does nothing visible, and importing just ends with neither a success nor an error message. A conversion that finishes but leaves the file in the old format is equally silent. Each of these should show an error, using the existing messages, and leave a log entry. A refused open should also end at the initial view like other failed opens. Cancelling a conversion should stay quiet, and successful opens and imports should behave as today.

Both ways of using a .tsd file depend on connect, which reports refusal by returning false and not by throwing. In openFile the whole success path sits inside the true branch, ending with the switch to the "About" page, and there is no false branch. In importFile the transfer also sits inside an if on connect, and the comment above it openly says that no message is shown when the answer is false. So the code knows about this outcome and drops it.

Take a file such as house.tsd that exists and needs no conversion, but which connect refuses. Under the present lines openFile skips the block and returns. No dialog appears, no page changes and nothing goes to the log from here. The user picks a file and the application seems to ignore the choice. With the new branch the same file logs the path and calls fileOpenFailed with "CONNECT_ERROR_MSG" and that path, so the user learns which file could not be opened.

Importing the same house.tsd is arguably worse, because a progress dialog is up while the work runs. Today connect returns false, the try body ends, the finally block disconnects the file's manager and the runnable is over. The "IMPORT_FROM_FILE_Done" message does not appear, but neither does any error, so the user has to infer failure from a missing success message. Under the new lines the user gets "IMPORT_FROM_FILE_Error", the message already used when a TSDataAccessException is caught.

There is a third silent ending, in the conversion step. The runnable reports a failure only if convertFile throws. If convertFile returns normally while the file is still in a format that needs converting, no catch runs, and convertFileIfRequired answers false because it judges success by reading the version again. The caller then stops, on the assumption that the problem has been reported. I cannot say from here how often convertFile does that, but the re-read of the version exists to catch exactly that kind of result, so it should not end in silence.

For the open path I use fileOpenFailed and not a bare dialog. The class comment describes it as the route for most failures on that path, and it is where the user is probably taken back to the initial view as well. A refused connection belongs with the other failed opens, and giving it its own dialog would make one failure behave differently from the rest. It probably also disconnects the shared manager. That should be harmless when nothing was connected, though it is worth confirming that disconnect tolerates being called then.

An else at the end of openFile is enough. Turning the condition round would mean shifting the whole session and version-check block for no gain in behaviour. In the import runnable I choose the opposite shape: a guard that reports and returns. There the nesting is already deep, with an inner if and else for compatibility, and an outer else after that pair would be easy to attach to the wrong condition when reading. Returning from inside the try still passes through the finally block, so the file's own connection is released as before.

I considered throwing a TSDataAccessException when connect returns false, so that the existing catch would do the reporting. That saves a dialog call, but it depends on a constructor I would be guessing at, and it uses an exception to jump a few lines down within the same method. A direct report is plainer. It also lets the log name the file, which matters because the import message itself carries no path.

For conversion, the obvious spot is the later check that returns false, but a dialog there would appear a second time whenever the runnable had already caught and reported an exception. Avoiding that would need a flag shared between the runnable and the method. Checking the version straight after convertFile, inside the try, avoids the problem: if convertFile throws, that check is never reached, and if it returns normally, no catch has reported anything yet. I reuse "ConvertFileDialog_failed", since "ConvertFileDialog_failedNoUnits" would claim a cause that is not known.

Suppose an old-format file goes through convertFile without an exception and still reads as needing conversion. At present the runnable ends quietly and the file is neither opened nor imported. Under the new lines the runnable logs the path and shows one conversion-failed dialog, and the method still answers false. If the re-read shows a current format, the new condition is false and no extra dialog appears. A conversion the user cancels before it starts never reaches this check, so that stays quiet.

A few comments have to move with the code. The one on openFile promises that a refused connection shows no dialog, which becomes false. The one in the import runnable says the same. The one on convertFileIfRequired mentions only thrown errors as being reported, so it has to cover the quiet failure too. The class comment gains a sentence saying that both paths report a refused connection, since that is now a rule of the command.

Callers see little difference. The startup code passes the file given to the application straight to openFile, and openFile still returns nothing and throws nothing new, so that call works as it does today. What changes there is that a file refused at startup now produces an error, which seems even more useful than in the menu case. Existing tests that open a file through openFile are unaffected as long as connect accepts it.

A test should pin down each silent ending on its own. With a shared manager whose connect returns false, openFile should raise exactly one "CONNECT_ERROR_MSG" carrying the path and should not show "About". For import, a refused file should give one "IMPORT_FROM_FILE_Error", no transfer and a disconnect of the file's manager; that probably needs a file the real manager rejects, because the runnable creates its own. For conversion, one case should return normally with the old version still in place and another should throw, each expecting a single dialog.

@@ -6,7 +6,8 @@
  * opens a data session, refuses files whose hardware version is on the unsupported list and then
  * switches pages. Most failures on that path go through fileOpenFailed. Importing opens the file
  * through a separate, short-lived communication manager and calls doTransfer from it into the
- * current connection when the two systems are compatible.
+ * current connection when the two systems are compatible. On both paths a file that the
+ * communication manager refuses to connect to is reported to the user.
  */
 package com.welvotor.phoenix.commands.fileMenu;
 
@@ -129,9 +130,10 @@
     }
 
     /**
-     * Opens a file as the shared connection. A missing file reports CONNECT_ERROR_MSG at once. A
-     * cancelled or failed conversion returns without any message. If connect returns false,
-     * nothing further happens and no dialog is shown.
+     * Opens a file as the shared connection. A missing file reports CONNECT_ERROR_MSG at once, and
+     * a file that connect refuses is reported with the same message. A cancelled conversion
+     * returns without any message; a failed one has already been reported by
+     * convertFileIfRequired.
      */
     public void openFile(final File file) {
         if (!file.exists()) {
@@ -199,6 +201,11 @@
                         getApplicationWindow().showPage("About");
                     }
             });
+        } else {
+            // connect signals a refused file only through its return value, so it has to be
+            // reported here like any other failed open.
+            logger.error("Failed to connect to file: " + file.getPath());
+            fileOpenFailed("CONNECT_ERROR_MSG", file.getPath());
         }
     }
 
@@ -231,23 +238,30 @@
                         CommunicationManager fileCommMgr =
                                 new CommunicationManagerImpl();
                         try {
-                            // If connect returns false, no message is shown, but the finally block
-                            // still disconnects.
-                            if (fileCommMgr.connect(file)) {
-                                fileCommMgr.getDataManager().openSession();
-                                if (areSystemsCompatible(fileCommMgr,
-                                        getCommunicationManager())) {
-                                    doTransfer(fileCommMgr,
-                                            getCommunicationManager());
-                                    AWTEventThreadHelper
-                                            .showDialog(new GenericInfoDialog(
-                                                    "IMPORT_FROM_FILE_Dialog_title",
-                                                    "IMPORT_FROM_FILE_Done"));
-                                } else {
-                                    AWTEventThreadHelper
-                                            .showDialog(new GenericErrorDialog(
-                                                    "IMPORT_FROM_FILE_ErrorWrongPlatform"));
-                                }
+                            // A refused file makes connect return false instead of throwing, so it
+                            // is reported here; the finally block still disconnects.
+                            if (!fileCommMgr.connect(file)) {
+                                logger.error("Failed to connect to import file: "
+                                        + file.getPath());
+                                AWTEventThreadHelper
+                                        .showDialog(new GenericErrorDialog(
+                                                "IMPORT_FROM_FILE_Error"));
+                                return;
+                            }
+
+                            fileCommMgr.getDataManager().openSession();
+                            if (areSystemsCompatible(fileCommMgr,
+                                    getCommunicationManager())) {
+                                doTransfer(fileCommMgr,
+                                        getCommunicationManager());
+                                AWTEventThreadHelper
+                                        .showDialog(new GenericInfoDialog(
+                                                "IMPORT_FROM_FILE_Dialog_title",
+                                                "IMPORT_FROM_FILE_Done"));
+                            } else {
+                                AWTEventThreadHelper
+                                        .showDialog(new GenericErrorDialog(
+                                                "IMPORT_FROM_FILE_ErrorWrongPlatform"));
                             }
                         } catch (TSDataAccessException e) {
                             AWTEventThreadHelper
@@ -270,7 +284,8 @@
      * Returns true when the file needs no conversion or has been converted. It returns false when
      * the user cancels the dialog, or when the file still needs conversion afterwards. Errors
      * thrown by convertFile are caught and reported inside the runnable, so the caller never sees
-     * them. Success is judged only by reading the file version again.
+     * them. The runnable also reports a conversion that ends normally but leaves the file in the
+     * old format. Success is judged only by reading the file version again.
      */
     private boolean convertFileIfRequired(final File file) {
         final FileVersionControl.FileVersion version =
@@ -288,6 +303,17 @@
                                     try {
                                         FileVersionControl.convertFile(version,
                                                 file);
+                                        // Without an exception none of the catch blocks would
+                                        // report a file that is still in the old format.
+                                        if (FileVersionControl
+                                                .isConversionRequired(FileVersionControl
+                                                        .getFileVersion(file))) {
+                                            logger.error("File still requires conversion: "
+                                                    + file.getPath());
+                                            AWTEventThreadHelper
+                                                    .showDialog(new GenericErrorDialog(
+                                                            "ConvertFileDialog_failed"));
+                                        }
                                     } catch (NoUnitsFoundException e) {
                                         // A file with no units gets its own message; any other
                                         // exception falls through to the generic conversion-failed
